When the bundled plan definitions asset exists but cannot be parsed, the loader prints a stack trace and carries on. It inserts an empty list and finishes as if preloading had succeeded. A corrupt asset therefore looks exactly like a successful preload with nothing in it. Parse failures should reach the subscriber as an error, and nothing should be inserted. A missing asset should keep today's empty-list behaviour.

Right now `readPlanDefinitions` starts from `Collections.emptyList()` and only replaces it when `LoganSquare.parse` succeeds. An `IOException` from parsing is caught and printed with `printStackTrace`, and the empty list is returned. `call` cannot tell that apart from an asset that was simply absent. It maps the empty list and hands it to `preloader.planRepository.insertAll`. The `SaveSyncSubscriber` then finishes with "PlanDefinition preloader finished" for `SyncType.PLAN_DEFINITION`. Whoever subscribed to the preload observable sees a normal finish and has no signal that the bundled data is broken.

I want to separate the two empty cases. A null stream from `openAsset` still means "no asset", and it keeps the empty list. A parse failure becomes a real failure.

The simplest route is to let `readPlanDefinitions` declare `throws IOException` and drop its catch, keeping the `finally` that closes the stream. `call` then catches the exception and forwards it through `out.onError(e)`, skipping the map and insert steps. I also guard with `out.isUnsubscribed()` so a subscriber that has already gone away gets nothing.

I considered a sentinel, such as returning null from the reader, but that mixes meaning into the return value and forces a null check around `mapAll`. I also considered setting a flag on the loader. That would put mutable state on an object that is shared across subscriptions. Letting the checked exception travel is clearer and keeps the reader's `@NonNull` contract honest.

Take two example inputs. With a missing asset, `openAsset` returns null. Today and afterwards the list is empty, `insertAll` runs with zero definitions, and the subscriber finishes through `SaveSyncSubscriber`. With a truncated JSON asset, today's code prints the `IOException`, inserts the empty list and finishes normally. With the change, the subscriber receives `onError` carrying that same `IOException`, `insertAll` is never called and no `SaveSyncSubscriber` is created. The stack trace is no longer printed here, because the exception now travels to the subscriber instead.

Some things stay the same. The stream is still closed in `finally` whether or not parsing throws, and a failing close is still ignored. Runtime exceptions from parsing behave as before, since only `IOException` is caught.

The doc comment on `call` says an unparsable asset still reaches `insertAll`, and the comment in the reader says the empty list is kept when parsing throws. Both become false and need rewriting. Code that subscribes to the preload observable probably needs an `onError` handler, or it will now crash on a corrupt asset. That still has to be checked.

A test should pin down two cases. A null asset still calls `insertAll` with an empty list. A stream of invalid JSON produces `onError` with an `IOException` and no repository interaction. In the invalid JSON case the stream is closed.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Runs per subscription on an io thread. Read, map and insert happen in that order, and a
-     * missing or unparsable asset still reaches insertAll as an empty list.
+     * Runs per subscription on an io thread. Read, map and insert happen in that order. A missing
+     * asset still reaches insertAll as an empty list, while an asset that cannot be parsed is
+     * reported to the subscriber through onError and nothing is inserted.
      */
     @Override
     public void call(Subscriber<? super Long> out) {
-        List<PlanDefinitionJsonModel> jsonModels = readPlanDefinitions();
+        List<PlanDefinitionJsonModel> jsonModels;
+        try {
+            jsonModels = readPlanDefinitions();
+        } catch (IOException e) {
+            if (!out.isUnsubscribed()) {
+                out.onError(e);
+            }
+            return;
+        }
         List<PlanDefinition> defs = preloader.planDefinitionMapper.mapAll(jsonModels);
 
         SaveSyncSubscriber saveSyncSubscriber = new SaveSyncSubscriber(out, "PlanDefinition preloader finished", SyncType.PLAN_DEFINITION);
@@ -48,15 +57,13 @@
     }
 
     @NonNull
-    private List<PlanDefinitionJsonModel> readPlanDefinitions() {
-        // Kept when openAsset returns null or parsing throws IOException.
+    private List<PlanDefinitionJsonModel> readPlanDefinitions() throws IOException {
+        // Kept when openAsset returns null; a parse failure is thrown to the caller instead.
         List<PlanDefinitionJsonModel> jsonModels = Collections.emptyList();
         InputStream inputStream = preloader.openAsset(PreloadFile.PLATFORM_PLAN_DEFINITIONS);
         if (inputStream != null) {
             try {
                 jsonModels = LoganSquare.parse(inputStream, PlanDefinitionApiResponse.class).getResults();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     inputStream.close();
